On the lifetime insights screen, a subject's header shows only its name, and its topics stay hidden until it is expanded. To see how far along a subject is, a learner has to open each one and add up the topic scores by hand. Show overall progress next to the subject name, as completed over total activities across the topics listed under it. The count should look secondary to the name, and a fully finished subject should stand out from an unfinished one. Subjects with no activities to count should keep showing just their name.

Each subject section gets its header text from one call, which puts the value from getSubjectTitleToDisplayNameMap() straight into subjectBinding.title. Nothing about progress goes with it. Further down, the topic list is passed to hideView just before the section joins the layout, and the comment there says that expanding the subject is what shows it. So a freshly built screen is a column of names, and the numbers that tell a learner where to go next sit behind a tap on every one.

The figures are already at hand. For every topic the loop reads getTotalActivities() and getCountOfCompletedActivities() into totalActivities and completedActivities. The subject figure is simply their sum, so I need no new field on the model and nothing more from the view model. What is missing is somewhere to keep a running total while the topics are walked, and a moment after the walk to write the header.

I considered a separate helper that goes over the topics a second time and returns the two sums. It would let the title be set where it is set today, but it would have to repeat the rule that a topic with zero total activities gets no row. Adding to the counters inside the branch guarded by that zero check means the header counts exactly the topics that get a row, and the two cannot drift apart if the rule changes later. The price is that the title is written after the loop, which is harmless because the section is still unattached at that point.

The header text therefore waits. Where the title is set now, I only look up the name and start the subject's two counters at zero. Both are declared inside the subject loop, so one subject's figures never leak into the next. Once the topics are built, and right before lifetimeLayout.addView(subjectBinding.root), the title receives the finished text.

For presentation I prefer spans in the existing title view over a new view in the section layout. A new view would need a layout change and a binding field, whereas a SpannableStringBuilder carries the name and the count together. The count gets a smaller relative size and its own colour, so the name keeps its present look and stays the dominant part. R.color.grey marks an unfinished subject and R.color.insights_icon_active a finished one. The count is written as completed, a slash and total, which is compact enough to sit beside a name.

Take a subject whose map entry is "Maths", with three topics at 3 of 5, 2 of 2 and 0 of 0. Today its header reads "Maths". With the change, the first two topics bring the counters to 5 completed and 7 total, the third never enters the guarded branch, and the header reads "Maths 5/7" with the count in grey. If the first topic were at 5 of 5, the header would read "Maths 7/7", and since 7 is not less than 7 the count would take the active colour.

Two cases must keep today's result. A subject with a null topic list, or with only zero-total topics, ends with a total of 0, and "0/0" would tell nobody anything, so the helper returns the plain name. A title missing from the map gives a null name, and the header text is null today. I return that null untouched, because a bare count with no subject beside it would be more confusing than a blank. Whether such a subject deserves a fallback name is a separate question.

The colour test is completed < total, so a completed count that somehow exceeds the total also reads as finished. I do not clamp the number, since hiding inconsistent data in the header would only make it harder to notice. An activity that belongs to two topics would count once in each, which is right for a figure that sums up the rows beneath it.

The fragment observes userInsights with an observer built from itself alone, and that keeps working because the constructor takes nothing new. The change a user meets is the longer header text. Any code that reads the title view's text back would now see the count as well; sections are probably found by their lowercase key and not by that text, but this still has to be checked, as does how a long name with a count wraps on a narrow screen.

A test should feed one subject with mixed topics and check that the header text is the name, a space and the summed score. It should also pin the zero-total topic being left out, the subject with null topics showing only its name, the unmapped title staying empty, and the span colour switching exactly when completed reaches total. Two subjects in one update would confirm that the counters start afresh for each.

@@ -2,7 +2,8 @@
  * Rebuilds the lifetime insights screen each time the view model emits user insights. When the
  * fragment has both lifetime stats and a view binding, it first removes the subject views left by
  * the previous update. It then fills the summary counts and adds one collapsible section per
- * titled subject, with a row for each topic and each activity. Finally it draws the donut chart
+ * titled subject, with a row for each topic and each activity, and a completed/total count beside
+ * the subject name. Finally it draws the donut chart
  * and shows the one-time hint pointers. Subject bindings are kept in the fragment's subjectPairs
  * list, keyed by lowercase title, and the fragment's expand logic uses that list. The card loader
  * is hidden at the end whatever data arrived.
@@ -11,6 +12,10 @@
 
 import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,8 +137,10 @@
           subjectBinding.icon.setOnClickListener(new LifetimeSubjectTapListener(this$0, element$iv));
           subjectBinding.title.setOnClickListener(new LifetimeSubjectSelectListener(this$0, element$iv));
           // The shown name comes from the title-to-display-name map; a title missing from the map
-          // gives a null text.
-          subjectBinding.title.setText((CharSequence) InsightsKt.getSubjectTitleToDisplayNameMap().get(element$iv.getTitle()));
+          // gives a null name. The header text is set once the topics below have been counted.
+          CharSequence displayName = (CharSequence) InsightsKt.getSubjectTitleToDisplayNameMap().get(element$iv.getTitle());
+          int subjectTotalActivities = 0;
+          int subjectCompletedActivities = 0;
           AppCompatImageView appCompatImageView = subjectBinding.icon;
           String lowercaseTitle2 = element$iv.getTitle().toLowerCase(Locale.ROOT);
           Intrinsics.checkNotNullExpressionValue(lowercaseTitle2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
@@ -153,6 +160,9 @@
               // A topic with zero total activities gets no row at all, so the progress bar never
               // receives a segment count of zero.
               if (!(totalActivities == 0)) {
+                // Counted only here, so the subject header sums exactly the topics that get a row.
+                subjectTotalActivities += totalActivities;
+                subjectCompletedActivities += completedActivities;
                 String message3 = Intrinsics.stringPlus("setTopicView -> totalActivities: ", Integer.valueOf(totalActivities));
                 Object[] args4 = new Object[0];
                 logger.d(message3, args4);
@@ -258,6 +268,8 @@
           Intrinsics.checkNotNullExpressionValue(topicsLayout, "binding.topicsLayout");
           // Topic lists start hidden; expanding a subject is what shows them.
           ViewExtensionsKt.hideView(topicsLayout);
+          // The header carries the subject's overall progress, so it can be read while collapsed.
+          subjectBinding.title.setText(buildSubjectHeader(displayName, subjectCompletedActivities, subjectTotalActivities));
           lifetimeLayout.addView(subjectBinding.root);
           // The subject pointer is shown at most once per install: the preference flag is set as
           // soon as a flagged subject displays it. A second flagged subject in the same update is
@@ -312,4 +324,31 @@
       }
     }
   }
+
+  /*
+   * Returns the subject name followed by its progress, e.g. "Maths 5/7". The name is returned
+   * unchanged when it is null or when the subject has no activities to count.
+   */
+  private CharSequence buildSubjectHeader(CharSequence displayName, int completedActivities, int totalActivities) {
+    if (displayName == null || totalActivities == 0) {
+      return displayName;
+    }
+    SpannableStringBuilder header = new SpannableStringBuilder(displayName);
+    header.append(" ");
+    int countStart = header.length();
+    header.append(completedActivities + "/" + totalActivities);
+    int countEnd = header.length();
+    // The count is grey while activities remain and takes the active colour once all are done.
+    int countColorRes;
+    if (completedActivities < totalActivities) {
+      countColorRes = R.color.grey;
+    } else {
+      countColorRes = R.color.insights_icon_active;
+    }
+    int countColor = this.fragment.getResources().getColor(countColorRes, null);
+    header.setSpan(new ForegroundColorSpan(countColor), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The count is drawn smaller than the name so that the name stays dominant.
+    header.setSpan(new RelativeSizeSpan(0.8f), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return header;
+  }
 }
